A receiver built on the push base class has no way of knowing that a broadcast was lost. If the method extra cannot be read, or if handing the Intent to the push manager throws, the base class records the exception and returns, and the app's own code never hears of it. Subclasses should be able to react to both cases, tell them apart, and get the method, request id and exception where these are known, so they can count losses or resynchronise. Existing receivers must keep working unchanged, and onReceive must still let none of these failures escape.

There are two points in onReceive where a broadcast can come to nothing. The first is the read of the "method" extra: if getIntExtra throws, the catch block logs "get method error" and returns. The second is the call to sendCommand: if that throws, the catch block prints the stack trace and onReceive ends. In both cases the only trace is in the log. The method is final, so a subclass cannot wrap it and watch for the failure itself. An app that wants to count lost pushes, or fetch its state again after one, has nothing to hook on to.

The natural remedy is one more overridable method in the style of those the class already offers, with an empty body, so a receiver that does not care pays nothing. I make it a protected method of this class and leave the PushCallback interface alone. Widening the interface could break any other implementer, and the event belongs to onReceive rather than to the manager that uses the callback. OpenClientPushMessageReceiver and PushMessageReceiver both extend this class, so they inherit the method without any change and their own overrides are untouched.

The subclass needs to know which of the two failures happened. The method value alone does not say: it is -1 when the extra cannot be read, but getIntExtra also returns -1 when the extra is simply absent, and dispatch of such an Intent can throw as well. So I pass a reason, with one public constant for an unreadable Intent and one for a failed dispatch. The difference matters to the app, because in the first case nothing has been handed over, while in the second the manager may already have done part of the work. The comment on the dispatch constant says so, to warn against blindly repeating everything.

Take an Intent whose extras throw while being unparcelled. Under the present lines the error is logged and onReceive returns. Under the new lines the same log call happens, then onReceiveFailed is called with reason 1, method -1, a null request id and the exception, and onReceive returns as before. The request id has to be null there, since it is only read after that block, and trying to read it from extras that have just failed would be pointless.

Now take an Intent with method 4 and req_id "r1" for which sendCommand throws an IllegalStateException. At present the trace is printed and that is all. With the change the trace is still printed, and then onReceiveFailed gets reason 2, method 4, "r1" and that same exception. If sendCommand returns normally, the new method is not called at all.

An override is app code and can itself throw. The dispatch block exists so that exceptions do not escape onReceive, and calling a subclass directly from a catch block would open a new way out. I therefore route both calls through a small private helper that catches an Exception from the override and logs it. Errors are not caught, which matches the two existing blocks, as they catch Exception only.

There is a limit to state plainly. Apart from a failed read of the "method" extra, only what is thrown out of sendCommand on the calling thread can be reported. If the manager moves work to another thread, which is probably the case for at least some commands, a failure there does not come back through this path and still has to be handled by the manager. I say in the method comment that it covers synchronous failures, so that nobody reads silence as proof of delivery. The context passed on is the application context already held in sContext, which is safe to keep beyond the broadcast.

A test should pin down the arguments for both cases, including -1 and null for the unreadable Intent, and that sendCommand is not called then. It should check that a successful dispatch reports nothing, that an override which throws does not make onReceive throw, and that a subclass without an override behaves as it does today. The dispatch case needs a way to make the manager singleton throw, which probably means mocking its getInstance.

@@ -26,6 +26,16 @@
 public abstract class BasePushMessageReceiver extends BroadcastReceiver implements PushCallback {
 
     /**
+     * Reason for onReceiveFailed: the extras could not be read, so nothing was dispatched.
+     */
+    public static final int FAILURE_UNREADABLE_INTENT = 1;
+
+    /**
+     * Reason for onReceiveFailed: dispatch threw, possibly after part of the work was done.
+     */
+    public static final int FAILURE_DISPATCH = 2;
+
+    /**
      * onReceive is final, so subclasses cannot skip the init and dispatch sequence.
      */
     @Override
@@ -42,6 +52,7 @@
             method = intent.getIntExtra("method", -1);
         } catch (Exception e) {
             DebugConfig.logException("PushMessageReceiver", "get method error", e);
+            reportReceiveFailed(sContext, FAILURE_UNREADABLE_INTENT, method, null, e);
             return;
         }
         String reqId = intent.getStringExtra("req_id");
@@ -50,11 +61,12 @@
         DebugConfig.logInfo("PushMessageReceiver", "PushMessageReceiver " + sContext.getPackageName()
                 + " ; type = " + method + " ; requestId = " + reqId);
         try {
-            // Any exception from dispatch is printed and swallowed so that it does not escape
-            // onReceive.
+            // Any exception from dispatch is printed and reported to the subclass, but it does not
+            // escape onReceive.
             PushClientManager.getInstance().sendCommand(intent, this);
         } catch (Exception e2) {
             e2.printStackTrace();
+            reportReceiveFailed(sContext, FAILURE_DISPATCH, method, reqId, e2);
         }
     }
 
@@ -98,6 +110,30 @@
     public void onAliasesSet(Context context, int code, List<String> aliases, List<String> failed, String requestId) {
     }
 
+    /**
+     * Called when onReceive could not read or dispatch a broadcast. Only failures thrown
+     * synchronously inside onReceive are covered.
+     *
+     * @param context   the application context
+     * @param reason    FAILURE_UNREADABLE_INTENT or FAILURE_DISPATCH
+     * @param method    the "method" extra, or -1 if it is absent or unreadable
+     * @param requestId the "req_id" extra, or null if it is absent or was not read
+     * @param cause     the exception that stopped the broadcast
+     */
+    protected void onReceiveFailed(Context context, int reason, int method, String requestId, Exception cause) {
+    }
+
+    /**
+     * Calls onReceiveFailed and keeps an exception thrown by an override inside onReceive.
+     */
+    private void reportReceiveFailed(Context context, int reason, int method, String requestId, Exception cause) {
+        try {
+            onReceiveFailed(context, reason, method, requestId, cause);
+        } catch (Exception e) {
+            DebugConfig.logException("PushMessageReceiver", "onReceiveFailed error", e);
+        }
+    }
+
     @Override
     public boolean isAllowNet(Context context) {
         if (context == null) {
